Callers can request a playlist load through a ready-made intent, but nothing builds EXPAND or SAVE requests. Their action strings are private, so those two features of the service cannot really be started from outside. Callers need a supported way to ask for an expansion, optionally saved, and for a save.

Right now `createLoadIntent` is the only way to build a request for this service. `ACTION_EXPAND` and `ACTION_SAVE` are private constants. The expand branch reads six extras: the four resource ids, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`, plus the action. A caller that wants an expansion would have to rebuild the action string by hand and know every extra key. The save branch needs only the action and a filename, but that action string is private too. So two of the three work actions exist in `onHandleIntent` but have no supported entry point.

I want static factories next to `createLoadIntent`, in the same style. Each one is a `new Intent(action, null, context, class)` plus `putExtra` calls. One builds an expand request and one builds a save request. I prefer this to making the action constants package-visible. Factories keep the extra keys and their types in one place, and they match how loading is already requested. The actions also join `ACTION_PREFIX`, which `getActionPrefix` exposes only for matching broadcasts, not for building commands.

The expand factory takes the four resource ids as ints, because the handler reads them with `getIntExtra` and default 0. It takes the filename and the save flag as a String and a boolean. A null filename is stored as a null extra, which `getStringExtra` reads back as null, the same as an absent one. As the handler's comment says, null with the flag set still tries to save and ends in ERROR_SAVING. An empty filename turns saving off. I state both cases in the Javadoc rather than changing the handler. The save factory carries only the filename. The handler saves whatever `loadedPlaylist` holds at handling time, so the Javadoc points to an earlier load or `setLoadedPlaylist`. Nothing existing changes, and `createLoadIntent` stays as it is.

Take `createSaveIntent(ctx, "list.m3u")`. It gives an intent whose action is `ACTION_PREFIX + "action.SAVE"` and whose `EXTRA_FILENAME` is "list.m3u". That lands in the SAVE branch, which sets SAVING and then SAVED or ERROR_SAVING. Take `createExpandIntent` with the flag true and filename "". It reaches the EXPAND branch, and there `saveAfterExpanding` evaluates to false, so only the expanded broadcast is sent. A test should check the action and every extra of both intents, including the null and empty filename cases.

@@ -115,6 +115,24 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589326262_ed5c080986_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands whatever loadedPlaylist holds when the intent is handled, using the four string-array
+     * resources; an empty filename disables saving, while a null filename with saveAfterExpanding
+     * set still attempts the save and ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589326262_ed5c080986_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -189,6 +207,16 @@
 
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever loadedPlaylist holds when the intent is handled, so it needs an earlier load
+     * or setLoadedPlaylist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589326262_ed5c080986_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
